A caret can take its description from the description attribute and from the tag body, but when a page supplies both, the two texts are run together with nothing between them: "A" and "B" come out as "AB". Page authors have to pad one of the texts by hand. Let them set an optional descriptionSeparator on the caret tag, placed between the two texts as given. It should appear only when there is a description and the body holds more than whitespace. Carets that do not set it must render as they do today.

The caret's final description is assembled in doEndTag from two sources. The body text goes into _inheritDescription first, and then, if _description is not empty, the description is put directly in front of it with a plain concatenation. The comment above the body handling states the result: a description of "A" and a body of "B" give "AB". There is no point at which a page can say what belongs between the two.

The only workaround today is for the author to pad one of the texts, for example a description of "A - ". That works while a body is always present, but if the body turns out to be empty because its content is conditional, the caret ends in a stray " - ". Only the tag knows at the end whether both parts exist, so the joining text belongs here and not in the page.

I want this to be an opt-in attribute, not a new default such as a single space. Existing pages may already pad their texts or rely on the parts being adjacent, and a changed default would alter what they render. With a separate property that starts out as null, the concatenation yields exactly the string it yields now. I name it descriptionSeparator, with a setter and getter in the same form as the other attributes, because a page author has to write that name on the tag.

The condition for using it needs some care. The existing check already guarantees a non-empty description by the time the two are joined, so what remains is whether the body has anything in it. Tag bodies in JSP files often consist of a newline and indentation, and a plain length check would count that as content and leave a dangling separator. I therefore trim the body for the test only. The body itself is still appended untrimmed, so its whitespace is kept as it is now, with or without a separator.

For the separator itself I compare against null and do not use StringUtil.notEmpty. A single space is a perfectly sensible separator, and I would have to check how that helper treats blank strings before trusting it with one. A null comparison leaves no doubt: whatever the author sets is used exactly as written, and an empty separator simply adds nothing, which matches the present output.

Some values make this concrete. With description "A" and body "B", the present lines give "AB"; the new ones still give "AB" when no separator is set, and give "A - B" when it is " - ". With description "A", separator " - " and a body of a newline plus two spaces, the result is "A" followed by that same whitespace, just as today, with no dash. With an empty description and body "B", the join is never reached, so the result stays "B" even if a separator is set.

Two further spots have to follow. The private reset method clears the attribute fields so the tag can be reused, and the separator must be cleared there too, or one caret's separator could leak into a later caret handled by the same instance. The comments that describe the combined description, in getDescription and above the body handling, would also be incomplete once something can sit between the parts, so both should mention it. Outside this class, the tag library descriptor probably has to declare the attribute before pages can use it; that still needs checking.

A test should pin down the joined string for each case: both parts with and without a separator, a whitespace-only body, an empty description, and a single space as separator. It should look at the description on the bean handed to the container and not at getDescription after the end tag, since reset sets _inheritDescription to null. One more case worth having runs the same instance twice, first with a separator and then without, and expects plain "AB" the second time.

@@ -21,6 +21,7 @@
   private String _href;
   private String _title;
   private String _description;
+  private String _descriptionSeparator;
   private String _inheritDescription;
   private String _target;
   private String _subGroup;
@@ -95,9 +96,32 @@
    */
   public String getDescription()
   {
-    // Returns the combined description built in doEndTag (attribute followed by body), not the
-    // value passed to setDescription.
+    // Returns the combined description built in doEndTag (attribute, any separator, then body),
+    // not the value passed to setDescription.
     return _inheritDescription;
+  }
+
+  /**
+   * Sets the text placed between the description attribute and the tag body
+   * when the caret has both. It is used exactly as given, and is left out if
+   * the description is empty or the body holds nothing but whitespace. When it
+   * is not set, the body follows the description directly.
+   * 
+   * @param descriptionSeparator
+   */
+  public void setDescriptionSeparator(String descriptionSeparator)
+  {
+    _descriptionSeparator = descriptionSeparator;
+  }
+
+  /**
+   * Gets the text placed between the description attribute and the tag body
+   * 
+   * @return String the separator, or null if none was set
+   */
+  public String getDescriptionSeparator()
+  {
+    return _descriptionSeparator;
   }
 
   /**
@@ -190,7 +214,7 @@
     if(bc != null)
     {
       // The body is appended after any description attribute, so a description of "A" and a body
-      // of "B" give "AB".
+      // of "B" give "AB", or "A - B" if the description separator is " - ".
       _inheritDescription = this.getBodyContent().getString();
     }
     else
@@ -202,6 +226,12 @@
     if(StringUtil.notEmpty(_description))
     {
       // Stick the property where the body content should show up.
+      if(_descriptionSeparator != null && _inheritDescription.trim().length() > 0)
+      {
+        // Only separate when the body has text, so that an empty or blank body does not leave a
+        // dangling separator behind the description.
+        _inheritDescription = _descriptionSeparator + _inheritDescription;
+      }
       _inheritDescription = _description + _inheritDescription;
     }
 
@@ -228,6 +258,7 @@
     _href = null;
     _title = null;
     _description = null;
+    _descriptionSeparator = null;
     _inheritDescription = null;
     _target = null;
     _subGroup = null;
